The four event lookups each carry their own copy of the same provider query and the same column list, then walk every row to build and log an event. The only real differences are the where clause, its single argument, two log texts, and whether an empty result becomes null. Every copy has to be kept in step by hand, including the fixed projection order and the bookmark/imgsrc swap. Fold the shared work into one place so each lookup states only its condition, without changing any returned cursor, null-on-empty rule or log line.

Today each of `getEventByType`, `getEventById`, `getEventByDate` and `getEventByBookmark` calls `DashboardActivity.getContext().getContentResolver().query(...)` on `EventContentProvider.CONTENT_URI_CATEGORY`. Each passes an identical seven-column projection literal, a one-placeholder selection and a one-element argument array. Then each walks the cursor with `moveToFirst`/`moveToNext`, builds an `Events` per row into a local `Items` list, and prints each item's event type. The rows that follow the query are near copies of one another, around twenty lines each.

The copies are not harmless. The projection order is something `ItemDetails` relies on when it reads the `getEventById` cursor by position, and that rule is written down only above one of the four copies. The argument order of the `Events` constructor, with `event_imgsrc` before `event_bookmark`, is also explained only once. Anyone who touches one lookup, for example to add a column, has to remember to repeat the change three more times, and nothing makes a mismatch visible.

Looking at what actually varies, I find four things. The selection string differs: `event_type=?`, `_id=?`, `event_date=?` and `event_bookmark=?`. The single selection argument differs. The per-row message differs: `getEventByType` prints "CP: got the result from query!!!", `getEventById` prints "CP: getEventById got the result from query!!!", and the date and bookmark lookups print nothing per row. The summary prefix is "CP: getEventById getValue in query as :" for the id lookup and "CP: getValue in query as :" for the others. Finally, three of the lookups close an empty cursor and return null, while `getEventById` hands the empty cursor back.

So I split the work into two private helpers and a constant. The constant, `EVENT_COLUMNS`, holds the projection once, and the comment about `ItemDetails` and the fixed order moves onto it. `queryEvents(selection, selectionArg)` performs the provider query with that projection, a one-element argument array and no sort order. `readEvents(c, nullWhenEmpty, rowMessage, valuePrefix)` does the rest. It closes an empty cursor and returns null when asked to, walks the rows building `Events` in the same constructor order, prints the optional per-row message, prints each event type with the given prefix, and returns the cursor.

I considered merging everything into one helper that takes the selection and all logging options. That would mean a five-argument call mixing query concerns with logging concerns. Keeping the query separate from the row walk reads better, and it leaves room for a later lookup that needs a different query but the same row handling.

I also considered dropping the differing log texts and unifying them. These are plain `System.out` lines, but the task is a pure refactor and the printed text is observable output. So I keep each lookup's exact messages by passing them in. A null `rowMessage` stands for "print nothing per row", which is exactly what the date and bookmark lookups do now.

The null-on-empty rule needs the most care, because callers lean on it heavily. `BottomActivity` tests `getEventByType(...) != null` to decide what to show. The tests assert null for an unmatched type, date and bookmark. They also take `getEventById("99999")` as a cursor rather than null. With `nullWhenEmpty` set to true for type, date and bookmark, and false for id, each of those outcomes stays as it is. The comment that explains the id lookup's difference stays beside its call, and the "nothing found" comment stays in `getEventByType`.

The null cursor case also has to come out the same. A provider may return a null cursor. Today each lookup guards its branches with `c != null` and then returns `c`, which is null. In `readEvents` the empty check is `nullWhenEmpty && c != null && !c.moveToFirst()` and the loop is guarded by `c != null && c.moveToFirst()`. A null cursor skips both and is returned as null, with no log lines printed because `Items` stays empty.

Take `getEventByType("Yoga")` with no matching rows. Today the query returns an empty cursor, `moveToFirst` is false, the cursor is closed and null comes back with nothing logged beyond the "called" line. After the refactor the same query goes through `queryEvents("event_type=?", "Yoga")`. `readEvents` is called with `nullWhenEmpty` true and sees `moveToFirst` false, so it closes the cursor and returns null, again with nothing else printed.

Take `getEventByDate(2017, 1, 3)` with one stored event. Today `getDateInMillis(2017, 1, 3)` is computed first and turned into text with `Long.toString`. The row is matched, one `Events` is built, and "CP: getValue in query as :" followed by its type is printed once, with no per-row line. The cursor comes back positioned after its only row. After the refactor the millisecond value is computed at the same point and passed to `queryEvents`. `readEvents` gets a null `rowMessage` and the same prefix, so the output is one summary line, and the returned cursor is left after its last row, just as the class comment says.

The cursor's final position matters, because callers move back to the first row before reading. `readEvents` ends with `while (c.moveToNext())` exactly as the loops do now, so the cursor is left past the last row in every case. For the id lookup on an empty result, nothing moves it beyond the failed `moveToFirst`, again as today.

Signatures stay as they are. `getEventByDate` and `getEventByBookmark` keep `throws ParseException`, even though the bookmark lookup cannot throw it, because callers may already catch it. `getDateInMillis` is untouched, since `UtilClass.createDB` and the date lookup must keep computing the same value. The "Selected" literal stays inline in the bookmark lookup with its comment about `ItemDetails.addBookmark`. The imports are unchanged, because `List` and `ArrayList` are still used inside `readEvents`.

The method javadocs still hold: each lookup still reads every row by column name and logs it, and three still return null when nothing matches. The Events-constructor comment moves into `readEvents`, next to the only remaining constructor call. I place the constant and `queryEvents` at the top of the class and `readEvents` after the last public lookup.

The existing tests should cover this well: null from the three null-on-empty lookups, a non-null empty cursor from the id lookup, and correct round trips of a date and a bookmark through `Events.fromCursor`. A worthwhile addition is a check that a type lookup with several matches returns a cursor from which every row can still be read after `moveToFirst`. That pins down that the shared loop visits all rows and does not close a non-empty cursor.

@@ -18,6 +18,24 @@
  */
 public class LocalUtil {
 
+    // ItemDetails reads the getEventById cursor by position. The projection order (_id, event_date,
+    // event_type, event_desc, event_id, event_bookmark, event_imgsrc) must stay as it is.
+    private static final String[] EVENT_COLUMNS =
+            new String[]{"_id", "event_date", "event_type", "event_desc", "event_id", "event_bookmark", "event_imgsrc"};
+
+    /**
+     * CP: queries EventContentProvider.CONTENT_URI_CATEGORY for EVENT_COLUMNS where the single
+     * placeholder in selection equals selectionArg, with no sort order.
+     */
+    private static Cursor queryEvents(String selection, String selectionArg) {
+        return DashboardActivity.getContext().getContentResolver().query(
+                EventContentProvider.CONTENT_URI_CATEGORY,  //CP: The URI, using the content:// scheme, for the content provider to query
+                EVENT_COLUMNS,
+                selection,// The columns for the where clause
+                new String[]{selectionArg},  //CP: The values for the where clause
+                null);
+    }
+
     /**
      * CP:getEventByType function returns the cursor of events with the given event_type, queried from EventContentProvider.
      * Each row is read from the cursor by column name and logged.
@@ -27,52 +45,11 @@
 
         System.out.println("CP: getEventByType called eventType : " + eventType);
 
-        Cursor c = null;
-        // This list only feeds the logging loop below. Callers get the cursor, not these objects.
-        List<Events> Items = new ArrayList<>();
+        Cursor c = queryEvents("event_type=?", eventType);
 
-        {
-            c = DashboardActivity.getContext().getContentResolver().query(
-                    EventContentProvider.CONTENT_URI_CATEGORY,  //CP: The URI, using the content:// scheme, for the content provider to query
-                    new String[]{"_id", "event_date", "event_type", "event_desc", "event_id", "event_bookmark", "event_imgsrc"},
-                    //CP: A list of which columns to return. Passing null will return all columns, which is inefficient.
-                    "event_type=?",// The columns for the where clause
-                    new String[]{eventType},  //CP: The values for the where clause
-                    null);
-
-            // No match gives null rather than an empty cursor, so callers must treat null as
-            // "nothing found".
-            if (c != null && !c.moveToFirst()) {
-                c.close();
-                return null;
-            }
-
-            if (c != null && c.moveToFirst()) {
-                do {
-
-                    System.out.println("CP: got the result from query!!!");
-                    // The Events constructor takes event_imgsrc before event_bookmark, the reverse
-                    // of the projection order.
-                    Items.add(new Events(c.getInt(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("event_date")),
-                            c.getString(c.getColumnIndex("event_type")),
-                            c.getString(c.getColumnIndex("event_desc")),
-                            c.getString(c.getColumnIndex("event_id")),
-                            c.getString(c.getColumnIndex("event_imgsrc")),
-                            c.getString(c.getColumnIndex("event_bookmark"))
-                    ));
-                } while (c.moveToNext());
-            }
-
-            for (Events b : Items) {
-                System.out.println("CP: getValue in query as :" + b.getEventType());
-            }
-
-
-        }
-
-
-        return c;
+        // No match gives null rather than an empty cursor, so callers must treat null as
+        // "nothing found".
+        return readEvents(c, true, "CP: got the result from query!!!", "CP: getValue in query as :");
     }
 
     /**
@@ -83,47 +60,12 @@
 
         System.out.println("CP: getEventById called with eventID : " + eventID);
 
-        Cursor c = null;
-        List<Events> Items = new ArrayList<>();
+        Cursor c = queryEvents("_id=?", eventID);
 
-        {
-            // ItemDetails reads this cursor by position. The projection order (_id, event_date,
-            // event_type, event_desc, event_id, event_bookmark, event_imgsrc) must stay as it is.
-            c = DashboardActivity.getContext().getContentResolver().query(
-                    EventContentProvider.CONTENT_URI_CATEGORY,  //CP: The URI, using the content:// scheme, for the content provider to query
-                    new String[]{"_id", "event_date", "event_type", "event_desc", "event_id", "event_bookmark", "event_imgsrc"},
-                    //CP: A list of which columns to return. Passing null will return all columns, which is inefficient.
-                    "_id=?",// The columns for the where clause
-                    new String[]{eventID},  //CP: The values for the where clause
-                    null);
-
-            // Unlike the other helpers, an empty result still returns the cursor. The caller
-            // decides by calling moveToFirst.
-            if (c != null && c.moveToFirst()) {
-                do {
-
-                    System.out.println("CP: getEventById got the result from query!!!");
-                    Items.add(new Events(c.getInt(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("event_date")),
-                            c.getString(c.getColumnIndex("event_type")),
-                            c.getString(c.getColumnIndex("event_desc")),
-                            c.getString(c.getColumnIndex("event_id")),
-                            c.getString(c.getColumnIndex("event_imgsrc")),
-                            c.getString(c.getColumnIndex("event_bookmark"))
-                    ));
-                } while (c.moveToNext());
-
-            }
-
-            for (Events b : Items) {
-                System.out.println("CP: getEventById getValue in query as :" + b.getEventType());
-            }
-
-
-        }
-
-
-        return c;
+        // Unlike the other helpers, an empty result still returns the cursor. The caller
+        // decides by calling moveToFirst.
+        return readEvents(c, false, "CP: getEventById got the result from query!!!",
+                "CP: getEventById getValue in query as :");
     }
 
     /**
@@ -166,48 +108,8 @@
 
         long selectDate = getDateInMillis(year, month, day);
 
-
-        Cursor c = null;
-        List<Events> Items = new ArrayList<>();
-
-        {
-            c = DashboardActivity.getContext().getContentResolver().query(
-                    EventContentProvider.CONTENT_URI_CATEGORY,  //CP: The URI, using the content:// scheme, for the content provider to query
-                    new String[]{"_id", "event_date", "event_type", "event_desc", "event_id", "event_bookmark", "event_imgsrc"},
-                    //CP: A list of which columns to return. Passing null will return all columns, which is inefficient.
-                    "event_date=?",// The columns for the where clause
-                    new String[]{Long.toString(selectDate)},  //CP: The values for the where clause
-                    null);
-
-            if (c != null && !c.moveToFirst()) {
-                c.close();
-                return null;
-            }
-
-            if (c != null && c.moveToFirst()) {
-                do {
-
-                    Items.add(new Events(c.getInt(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("event_date")),
-                            c.getString(c.getColumnIndex("event_type")),
-                            c.getString(c.getColumnIndex("event_desc")),
-                            c.getString(c.getColumnIndex("event_id")),
-                            c.getString(c.getColumnIndex("event_imgsrc")),
-                            c.getString(c.getColumnIndex("event_bookmark"))
-                    ));
-                } while (c.moveToNext());
-
-            }
-
-            for (Events b : Items) {
-                System.out.println("CP: getValue in query as :" + b.getEventType());
-            }
-
-
-        }
-
-
-        return c;
+        Cursor c = queryEvents("event_date=?", Long.toString(selectDate));
+        return readEvents(c, true, null, "CP: getValue in query as :");
     }
 
     /**
@@ -220,47 +122,53 @@
     public static Cursor getEventByBookmark() throws ParseException {
 
         System.out.println("CP: getEventBybookmark called");
-        Cursor c = null;
+
+        // "Selected" must stay the same literal that ItemDetails.addBookmark writes, or
+        // bookmarked rows will not be found.
+        Cursor c = queryEvents("event_bookmark=?", "Selected");
+        return readEvents(c, true, null, "CP: getValue in query as :");
+    }
+
+    /**
+     * CP: walks every row of c once, building an Events per row only to log its event_type, and
+     * returns c left after its last row. When nullWhenEmpty is set, an empty cursor is closed and
+     * null is returned; otherwise an empty cursor is returned as it is. A null cursor gives null.
+     *
+     * @param rowMessage  CP: printed once per row, or null to print nothing per row
+     * @param valuePrefix CP: printed before each row's event_type after all rows are read
+     */
+    private static Cursor readEvents(Cursor c, boolean nullWhenEmpty, String rowMessage, String valuePrefix) {
+
+        // This list only feeds the logging loop below. Callers get the cursor, not these objects.
         List<Events> Items = new ArrayList<>();
 
-        {
-            // "Selected" must stay the same literal that ItemDetails.addBookmark writes, or
-            // bookmarked rows will not be found.
-            c = DashboardActivity.getContext().getContentResolver().query(
-                    EventContentProvider.CONTENT_URI_CATEGORY,  //CP: The URI, using the content:// scheme, for the content provider to query
-                    new String[]{"_id", "event_date", "event_type", "event_desc", "event_id", "event_bookmark", "event_imgsrc"},
-                    //CP: A list of which columns to return. Passing null will return all columns, which is inefficient.
-                    "event_bookmark=?",// The columns for the where clause
-                    new String[]{"Selected"},  //CP: The values for the where clause
-                    null);
-
-            if (c != null && !c.moveToFirst()) {
-                c.close();
-                return null;
-            }
-
-            if (c != null && c.moveToFirst()) {
-                do {
-
-                    Items.add(new Events(c.getInt(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("event_date")),
-                            c.getString(c.getColumnIndex("event_type")),
-                            c.getString(c.getColumnIndex("event_desc")),
-                            c.getString(c.getColumnIndex("event_id")),
-                            c.getString(c.getColumnIndex("event_imgsrc")),
-                            c.getString(c.getColumnIndex("event_bookmark"))
-                    ));
-                } while (c.moveToNext());
-
-            }
-
-            for (Events b : Items) {
-                System.out.println("CP: getValue in query as :" + b.getEventType());
-            }
-
-
+        if (nullWhenEmpty && c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
         }
 
+        if (c != null && c.moveToFirst()) {
+            do {
+
+                if (rowMessage != null) {
+                    System.out.println(rowMessage);
+                }
+                // The Events constructor takes event_imgsrc before event_bookmark, the reverse
+                // of the projection order.
+                Items.add(new Events(c.getInt(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("event_date")),
+                        c.getString(c.getColumnIndex("event_type")),
+                        c.getString(c.getColumnIndex("event_desc")),
+                        c.getString(c.getColumnIndex("event_id")),
+                        c.getString(c.getColumnIndex("event_imgsrc")),
+                        c.getString(c.getColumnIndex("event_bookmark"))
+                ));
+            } while (c.moveToNext());
+        }
+
+        for (Events b : Items) {
+            System.out.println(valuePrefix + b.getEventType());
+        }
 
         return c;
     }
